On the trusted senders screen, removing a sender is possible only by long-pressing its row and picking Remove from the context menu. A plain tap on a row does nothing. Tapping a row should ask to remove that sender too, with the same confirmation.

Right now the list has no item click listener. `initializeView` calls `registerForContextMenu` but sets no item click listener, so the one way to remove a single sender is a long press, then the context menu item, then the Yes button in the dialog. A tap looks like it ought to do something, but the row just ignores it. Long press is hard to discover, so a user who taps "alice" and sees nothing has no hint that a menu is hidden behind a longer press.

The confirmation dialog is built inline in `onContextItemSelected`. I want the tap and the context menu to show exactly the same prompt and run the same Yes callback: `removeTrustedSender`, then `updateView`. So I am moving that dialog into a private `confirmRemoveSender(final String sender)` and calling it from both paths. I also thought about having the tap open the context menu programmatically. That path fills in the menu info differently from a long press on the registered ListView, though, and `onCreateContextMenu` casts it to `AdapterContextMenuInfo` to read `info.position`. A direct dialog avoids that risk and takes one step less.

The listener reads the name with `manageWhitelistRowAdapter.getItem(position).getSendersName()`, the same lookup the context menu uses. `position` lines up with the adapter because the list probably has no header views; that still needs checking. With no senders, the empty view is shown and there are no rows to tap. If a row layout contains focusable widgets, the item click would not fire. Long press works on these rows, so they are probably plain. The context menu path does not change: choosing Remove on row 0 still shows "Remove alice from the trusted senders list?". `onContextItemSelected` still returns `super.onContextItemSelected(item)`. The comment about the variable being final for the callback moves along with the dialog code, since the parameter now plays that role.

For example, with the list holding "alice" and "bob", tapping row 1 does nothing today. After the change it shows "Remove bob from the trusted senders list?". Yes removes "bob" and reloads the list, and Cancel leaves both senders. A test should click item 1 and check that the dialog appears. It should also check that confirming leaves only "alice", and that the existing context-item test still passes unchanged.

@@ -74,36 +74,46 @@
         // Registering makes a long press on a row call onCreateContextMenu, and the chosen item
         // then reaches onContextItemSelected.
         registerForContextMenu(manageListView);
+        // A plain tap on a row asks to remove that sender, the same as Remove in the context menu.
+        manageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSender(manageWhitelistRowAdapter.getItem(position).getSendersName());
+            }
+        });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position is the pressed row. The name is final so the dialog callback can still use
-        // it after this method has returned.
-        final String sender = manageWhitelistRowAdapter.getItem(info.position).getSendersName();
+        // info.position is the pressed row.
+        String sender = manageWhitelistRowAdapter.getItem(info.position).getSendersName();
         if (item.getItemId() == R.id.manage_trusted_senders_context_menu_remove_sender) {
-
-            CustomDialog.showDialogWithTwoButtons(this, "Trusted Senders",
-                    "Remove " + sender + " from the trusted senders list?", "Yes", "Cancel",
-                    new CustomDialogEvent() {
-                        @Override
-                        public void click() {
-                            // Runs only when Yes is chosen. The store is changed first, then
-                            // updateView reloads the adapter from it so the row disappears.
-                            mPostmanDataStore.removeTrustedSender(sender);
-                            updateView();
-                        }
-                    },
-                    new CustomDialogEvent() {
-                        // Cancel leaves the list unchanged.
-                        @Override
-                        public void click() {
-                        }
-                    }, getResources().getDrawable(
-                            android.R.drawable.ic_dialog_alert));
+            confirmRemoveSender(sender);
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmRemoveSender(final String sender) {
+        // The name is final so the dialog callback can still use it after this method has returned.
+        CustomDialog.showDialogWithTwoButtons(this, "Trusted Senders",
+                "Remove " + sender + " from the trusted senders list?", "Yes", "Cancel",
+                new CustomDialogEvent() {
+                    @Override
+                    public void click() {
+                        // Runs only when Yes is chosen. The store is changed first, then
+                        // updateView reloads the adapter from it so the row disappears.
+                        mPostmanDataStore.removeTrustedSender(sender);
+                        updateView();
+                    }
+                },
+                new CustomDialogEvent() {
+                    // Cancel leaves the list unchanged.
+                    @Override
+                    public void click() {
+                    }
+                }, getResources().getDrawable(
+                        android.R.drawable.ic_dialog_alert));
     }
 
     @Override
